The settings tests exercise the location switch's trip to the system settings only with the location permission already held before the toggle. Nothing covers the switch being turned on without the permission, which is the usual reason to touch it: the user may come back having given the permission, or having left things as they were. Please cover both outcomes. The switch and the stored LOCATION_PERMITTION flag should agree with the permission after the return, and the return should open no further screen. The case that already exists must keep all its checks.

The present coverage of the trip to the system settings runs in one direction. The test checks that LOCATION_PERMITTION is true, clicks `location_switch`, expects `ACTION_APPLICATION_DETAILS_SETTINGS` to be started, calls `callActivityOnResume` and then asserts that the switch is checked. Since the flag is already true before the click, the permission is evidently held from the beginning, and nothing in that sequence alters it before the resume.

The profile test touches the opposite state only briefly. Its comment says that no location permission is granted, and it asserts that the switch starts unchecked. It doesn't look at the stored flag and never clicks the switch. So a settings screen that always came back with the switch on would satisfy both tests, even though it would be wrong for a user who declined.

The steps of the trip are the same in every case: make the intent resolvable, click, check the started action, resume, and check that nothing else was started. The only difference is what the user does while away. I therefore put the trip in a private helper, `toggleLocation`, with an optional `whileAway` block that runs between the click and the resume and does nothing by default. Copying the sequence into each new test would work too, but the `ResolveInfo` setup and the direct resume need explaining, and I would rather explain them once.

The existing location test then calls the helper without a block. It keeps its assertion that the switch is checked after the return. The check on the started action and the `assertNull` on `nextStartedActivity` move into the helper, so they still run there and also apply to the new cases. The `assertNull` now comes just before the switch assertion instead of just after it, which makes no difference because reading the switch state starts nothing.

The first new case has no permission and an empty trip. The switch starts at false, and a click on a `CompoundButton` flips it to true. On return it has to be false again, and the flag has to read false. Under the present tests this input is never tried, so a switch stuck at true after the return would go unnoticed; with the new case, `assertFalse` on `isChecked` fails. This is also where the check for a second started activity matters, because resetting the switch from code could fire its change listener and open the system settings again.

The second new case grants `ACCESS_FINE_LOCATION` inside the `whileAway` block. Here the switch state alone proves little: it goes from false to true through the click itself, so it would read true even if the resume did nothing. The informative value is LOCATION_PERMITTION, which I assert to be false before the toggle and true after the return. The two cases complement each other, since the switch is the telling value when the permission is withheld and the flag is the telling value when it is granted.

I keep the two outcomes in separate tests rather than making two trips in one. Each call of `toggleLocation` registers a `ResolveInfo` for the same intent, and a second trip in the same test would register a duplicate, which could affect how the intent resolves. Separate tests also start from a fresh screen, and a failure says directly which outcome is broken. I leave out revoking the permission while away, because Android normally kills the app's process on a revocation, so resuming the same activity object would not represent what really happens.

The profile test gains one assertion next to its existing check of the unchecked switch: the flag must read false there too. I read it with a default of false, so the assertion holds whether the screen stores false explicitly or simply never writes the flag. What it rules out is a stored true without the permission. That seems the right strictness, because the tests should not dictate which of the two the screen chooses.

Two points about the screen still have to be checked when the tests run. I assume that a click opens the system settings when the switch is off as well as when it is on; the comment in the existing test says that a toggle does so, without limiting the direction. I also assume that the flag is updated on resume and not only when the screen is first created. Mirroring the permission on return probably includes both, and if it doesn't, the new cases expose a genuine disagreement between the switch and the stored value.

No new import is needed, since the `Manifest` permission names, `SPStaticUtils`, the shadows and the instrumentation registry are already used by the tests. The header comment describes how the helpers get around the platform, so it gets a sentence on the trip to the system settings.

@@ -5,7 +5,9 @@
  * results themselves through Robolectric shadows. They compare what the screens show with the user
  * object that signIn returned, which also reflects changes made on the server. popupView searches
  * the platform's window list by reflection, because the avatar chooser is a popup window of its
- * own and is not part of the activity's view hierarchy.
+ * own and is not part of the activity's view hierarchy. toggleLocation plays the trip to the
+ * system settings and back, during which a test can change the location permission as the user
+ * would.
  */
 package com.example.setting
 
@@ -78,6 +80,24 @@
         return found!!
     }
 
+    /**
+     * Toggles the location switch, which opens the app's system settings, and comes back to the
+     * screen. whileAway stands for what the user does in the system settings, by default nothing.
+     */
+    private fun toggleLocation(settings: SettingActivity, whileAway: () -> Unit = {}) {
+        // The ResolveInfo makes the app-details settings intent resolvable for this package, so
+        // the click can start it.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + app.packageName)), ResolveInfo())
+        settings.view<CompoundButton>("location_switch").performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        whileAway()
+        // Calling onResume directly produces the return from the system settings screen.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings)
+        // Updating the switch on return must not count as another toggle.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun theProfileShowsAndTheNicknameAndAvatarChange() {
         // The returned user reflects later server changes, so its nickname and avatar are read
@@ -90,6 +110,8 @@
         assertEquals("138****8001", settings.text("user_phone"))
         // No location permission is granted in this test, so the switch starts unchecked.
         assertFalse(settings.view<CompoundButton>("location_switch").isChecked)
+        // The preference flag must not claim a permission that the app does not hold.
+        assertFalse(SPStaticUtils.getBoolean("LOCATION_PERMITTION", false))
 
         // the avatar: gallery, crop, upload; the server serves the file back
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -151,16 +173,8 @@
         assertTrue(SPStaticUtils.getBoolean("LOCATION_PERMITTION", false))
         // a toggle opens the app's system settings; coming back from there mirrors the permission
         // and opens nothing more
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:" + app.packageName)), ResolveInfo())
-        // The ResolveInfo added just above makes the app-details settings intent resolvable for
-        // this package, so the click can start it.
-        settings.view<CompoundButton>("location_switch").performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        // Calling onResume directly produces the return from the system settings screen.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings)
+        toggleLocation(settings)
         assertTrue(settings.view<CompoundButton>("location_switch").isChecked)
-        assertNull(shadowOf(app).nextStartedActivity)
 
         val loggedOut = ArrayList<Any>()
         EventBus.getDefault().register(object {
@@ -184,4 +198,29 @@
         assertEquals(1, loggedOut.size)
         assertTrue(settings.isFinishing)
     }
+
+    @Test
+    fun theLocationSwitchGoesBackOffWhenThePermissionIsNotGiven() {
+        signIn()
+        val settings = openSettings()
+        toggleLocation(settings)
+        // The click itself flips the switch on, so the return has to turn it off again.
+        assertFalse(settings.view<CompoundButton>("location_switch").isChecked)
+        assertFalse(SPStaticUtils.getBoolean("LOCATION_PERMITTION", false))
+    }
+
+    @Test
+    fun theLocationSwitchStaysOnWhenThePermissionIsGivenInTheSystemSettings() {
+        signIn()
+        val settings = openSettings()
+        assertFalse(settings.view<CompoundButton>("location_switch").isChecked)
+        assertFalse(SPStaticUtils.getBoolean("LOCATION_PERMITTION", false))
+        toggleLocation(settings) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        assertTrue(settings.view<CompoundButton>("location_switch").isChecked)
+        // The click alone could leave the switch on; the stored flag shows that the permission
+        // was read again on return.
+        assertTrue(SPStaticUtils.getBoolean("LOCATION_PERMITTION", false))
+    }
 }
